The request end record accepts any number for `requestTime`, `retry`, `startToRequestEnd` and `startToRequestStart`, including negative ones. A time taken from a clock that moved backwards, or from a start point that was never set, is stored like a genuine measurement and can distort every average built on it.

These four properties should treat a negative value as no value at all, so that reading one back gives null, even if a valid number was set before. Null, zero and positive values must keep working exactly as they do now, and the serialized keys must not change.

The four properties `requestTime`, `retry`, `startToRequestEnd` and `startToRequestStart` are plain `Long?` variables with default setters. The comment above `requestTime` says so openly: nothing in the class derives or checks them, and negative values pass through unchanged. A caller that computes a bad number therefore gets it back from the property, and serialization takes it from the same field. Nothing marks it as different from a real reading.

A negative value makes no sense for any of them as I read the names. `requestTime` is probably a duration, `retry` is probably a count, and the other two are probably the time elapsed between a start point and the two ends of a request. The usual ways to get below zero are subtracting timestamps in the wrong order, subtracting a start that was never recorded, or using a wall clock that was adjusted in between. One reading has to be checked with the callers: if a request can begin before the start point on purpose, `startToRequestStart` would lose a meaningful negative offset. I still treat it like the others, because a value described as elapsed time should not need a sign to be understood.

The record already has a way to say that a value is unknown, which is null, and every property starts that way. So I map a negative number to null. Clamping to 0 would be worse, because 0 is a legitimate measurement and a broken clock would then look like an instant request. Throwing from the setter would be worse still, since a reporting object should not bring down the page it describes over one bad number.

The check belongs in the setters and not in each caller, because values are set one property at a time and the setter is the one point that every such assignment passes through. All four need the same rule, so I put it in one small private function that returns its argument when that is zero or more, and null otherwise. The property types and names stay as they are, so existing assignments still compile. The `@SerializedName` annotations stay on the same properties with the same keys.

Take `requestTime = -250L`. Today reading the property gives -250, and `toString` prints `requestTime=-250`. With the check in place the property gives null and the text reads `requestTime=null`. With `retry = 0L` both versions give 0, because the comparison is `>= 0L` and zero retries is a perfectly good answer. Assigning null also gives null in both, since the safe call skips the comparison.

Reassignment needs a decision. If `startToRequestEnd` is set to 120L and then to -1L, the present code ends with -1. I could ignore the second assignment and keep 120, but that would report a number the caller has just tried to replace. Storing null is more honest, so a negative value clears whatever was there. The two offsets are also checked separately: a negative end does not touch the start, and an end smaller than the start is still accepted. Comparing them inside a setter would make the result depend on the order of assignment.

There are two side effects to keep in mind. The record has value semantics, so an instance given -5 for `retry` now matches one where `retry` was never set, provided the rest agrees. Also, Gson fills fields by reflection and bypasses Kotlin setters, so a negative number read from JSON would still land in the field. I leave that alone and state it in the comment, because this class is mainly there to be filled in by callers.

The comments that promise unchecked storage have to be rewritten, and the one on `toString` should say that a dropped value also prints as null. A test should pin down -1, 0, a positive number and null for each of the four properties, then a valid value followed by a negative one, and finally a negative end that leaves an already set start intact.

@@ -2,7 +2,8 @@
  * Carries a Lynx page request record as nullable, Gson-annotated properties: the same keys as
  * LynxPageRequestCostReporter plus custom_category_1, custom_category_2, custom_metric_1,
  * custom_metric_2 and is_user_vip. The object has value semantics over all 33 properties. Each
- * starts as null and is set one at a time by callers. equals, hashCode and toString list the
+ * starts as null and is set one at a time by callers. The request timings and the retry count
+ * hold null in place of a negative value. equals, hashCode and toString list the
  * properties in the same order, so any property added or removed has to change all three together,
  * or equal objects could land in different hash buckets.
  */
@@ -110,24 +111,42 @@
     public var projectName: String? = null
 
     /**
-     * requestTime, retry and the two start_to_request values are stored exactly as callers set
-     * them; nothing in this class derives or checks them, and negative or null values pass through
-     * unchanged.
+     * requestTime, retry and the two start_to_request values cannot be negative, so their setters
+     * store null when a caller passes a value below zero. That also clears an earlier value, so a
+     * bad reading never leaves a stale one behind. Null, zero and positive values are stored
+     * exactly as passed, and nothing in this class derives one of the four from another. Gson
+     * writes the fields directly and does not go through these setters.
      */
     @SerializedName("request_time")
     public var requestTime: Long? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
 
     @SerializedName("retry")
     public var retry: Long? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
 
     @SerializedName("schema")
     public var schema: String? = null
 
+    /**
+     * The two offsets are checked separately: a negative end leaves the start as it was, and an
+     * end smaller than the start is still accepted.
+     */
     @SerializedName("start_to_request_end")
     public var startToRequestEnd: Long? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
 
     @SerializedName("start_to_request_start")
     public var startToRequestStart: Long? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
 
     /**
      * Returns true when other is this same instance and false for a null or any other type. It
@@ -224,8 +243,17 @@
     }
 
     /**
-     * Lists every property under its Kotlin name rather than its serialized key, with unset values
-     * shown as the text null, so it shows what the object holds, not the JSON Gson would produce.
+     * Returns value unchanged when it is zero or more, and null when it is negative or already
+     * null. Null is used instead of 0 because 0 is a valid measurement.
+     */
+    private fun nonNegativeOrNull(value: Long?): Long? {
+        return value?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Lists every property under its Kotlin name rather than its serialized key. Unset values, and
+     * timings or retry counts dropped for being negative, appear as the text null, so it shows
+     * what the object holds, not the JSON Gson would produce.
      */
     public override fun toString(): String {
         return "LynxPageRequestEndReporter(apiPath=$apiPath, containerType=$containerType, containerVersion=$containerVersion, customCategory1=$customCategory1, customCategory2=$customCategory2, customMetric1=$customMetric1, customMetric2=$customMetric2, dataType=$dataType, enterFrom=$enterFrom, env=$env, extra=$extra, geckoBundle=$geckoBundle, geckoChannel=$geckoChannel, geckoProvider=$geckoProvider, geckoSource=$geckoSource, geckoVersion=$geckoVersion, isFirstEnter=$isFirstEnter, isOffline=$isOffline, isPopup=$isPopup, isPrecreate=$isPrecreate, isPrerender=$isPrerender, isUserVip=$isUserVip, logid=$logid, lynxVersion=$lynxVersion, pageName=$pageName, pageType=$pageType, popupSize=$popupSize, projectName=$projectName, requestTime=$requestTime, retry=$retry, schema=$schema, startToRequestEnd=$startToRequestEnd, startToRequestStart=$startToRequestStart)"
